A field write or merge that fails still leaves the share info object altered. It is marked as changed and its cached values are dropped, although no new data was stored. Merging a message whose content is not a JSON object even throws after that. A failed write or merge should report false and leave the object exactly as it was, so the changed mark can be trusted.

Both `_setField` and `merge` do their bookkeeping before they know whether the operation can succeed. `_setField` raises `mChanged`, creates `mObj` if needed and drops the cache entry, and only then asks `JsonConverter.objectToJSONObject` for the value to store. When that raises a `JSONException`, the method prints it and returns false, but the bookkeeping stays. `merge` has the same order: the flag goes up and the cache is cleared before the result of `obj._getAsObject(false)` is cast to `JSONObject`. If the cast fails, the exception leaves through the caller with the flag already raised.

The cure is ordering. In `_setField` I convert first into a local and touch the object only once the conversion has returned. In `merge` I fetch the other message's content first and check that it is a `JSONObject`. The alternative is to remember the old flag and cache entry and restore them in the catch block, but that needs more code, and it would miss any exception other than `JSONException`. With the conversion first, such an exception still reaches the caller as it does today, only now the object is untouched.

For `merge` I return false on unusable content, because the method already answers false for a null message and has a boolean result for this purpose. Besides the untouched object, the one difference a caller can notice there is a false where a `ClassCastException`, or for null content a `NullPointerException`, came out before. A message that hands back null content fails the same `instanceof` test, so it also gives false and never reaches `putAll`.

Take an object with `mChanged` false and a stored `usedCount` of 3. Calling `_setField("usedCount", value)` with a value the converter rejects with a `JSONException` returns false today, yet `mChanged` is true and the cached count is gone; the stored 3 survives because `put` never runs. With the new order the result is still false, `mChanged` stays false and the cache entry remains. Calling it with 5 gives the same outcome either way: 5 is converted and stored, the flag is raised, the observer hears `usedCount`, and the result is true. Merging a message whose content is the string "ok" throws today with the flag raised and the cache cleared; afterwards it returns false and neither is touched.

A null value passed to `_setField` must keep working: it skips the converter, is stored as JSON null and counts as a change. On a fresh object, a failed write also no longer creates an empty `mObj`. Tests should pin the flag, the cached value and the silent observer after a failed `_setField`, the same three after a `merge` with string or null content, and one successful call of each to show that the flag and the notification still follow. The comments on both methods need to match, since the one on `_setField` currently documents the raised flag on failure.

@@ -720,20 +720,23 @@
 
 	/**
 	 * This is the only instance-level path for fields without typed setters, such as shareTitle or
-	 * usedCount. Its cache entry is dropped first and a null value is stored as JSON null. On
-	 * JSONException the method returns false with mChanged already set and no observer call.
+	 * usedCount. A null value is stored as JSON null. The value is converted before anything is
+	 * touched, so on JSONException the method returns false with mObj, the cache and mChanged as
+	 * they were and no observer call.
 	 */
 	@Override
 	public boolean _setField(String field, Object value) {
+		Object converted;
+		try {
+			converted = value == null ? null : JsonConverter.objectToJSONObject(value, value.getClass(), false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 		mChanged = true;
 		checkAndCreate();
 		_setToCache(field, null);
-		try {
-			mObj.put(field, value == null ? null : JsonConverter.objectToJSONObject(value, value.getClass(), false));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return false;
-		}
+		mObj.put(field, converted);
 		if (mObserver != null) {
 			mObserver.onChanged(field);
 		}
@@ -820,17 +823,23 @@
 
 	/**
 	 * Entries from obj overwrite same-named keys. The whole cache is cleared since any of the
-	 * twelve fields may have changed, and onChanged receives null instead of one field name.
+	 * twelve fields may have changed, and onChanged receives null instead of one field name. A
+	 * message whose content is not a JSONObject is rejected with false, and this object then keeps
+	 * its data, cache and mChanged as they were.
 	 */
 	@Override
 	public boolean merge(ConvertibleMessage obj) {
 		if (obj == null) {
 			return false;
 		}
+		Object source = obj._getAsObject(false);
+		if (!(source instanceof JSONObject)) {
+			return false;
+		}
 		mChanged = true;
 		_clearCache();
 		checkAndCreate();
-		mObj.putAll((JSONObject) obj._getAsObject(false));
+		mObj.putAll((JSONObject) source);
 		if (mObserver != null) {
 			mObserver.onChanged(null);
 		}
